An IPv6 agent on a non-standard port cannot be entered in the usual bracketed form. Typing [fe80::1]:1161 in the address box takes the whole text, brackets and port included, as the address and uses port 161. Please accept a bracketed IPv6 address, followed by a port after a colon or an at sign, or by nothing, in which case the default port applies. The agent should hold the address without brackets, also when a bracketed address comes from the command line or the main frame. A bad port should give the usual error, and the address tooltip should show the accepted forms. Other input must behave as before.

The address box accepts a host with a port after an at sign or a colon, and toAgentProperties turns that text into an AgentProperties. The colon is ambiguous for IPv6, because the address itself is full of colons. The present code resolves this cautiously: if there is a second colon, it gives up on finding a port, leaves the whole string as the address and keeps port 161.

That is right for a bare fe80::1, but it also swallows the notation people use to get round the ambiguity. For [fe80::1]:1161 the first colon is at index 5 and the next at index 6, so the second-colon rule applies. The agent ends up with the address "[fe80::1]:1161" and port 161. The typed port is silently ignored, and the address is not something a resolver can use.

There is a way to reach such an agent today: fe80::1@1161, because the at sign is tried first. It is not obvious, though, and the tooltip only says "IP address and port of SNMP agent" without showing any syntax. Adding brackets to the at form does not work cleanly either: [fe80::1]@1161 gets the right port but keeps the brackets in the address.

I want to recognise the bracketed form before the general separator logic runs. The alternative would be to teach the colon branch to look for the last colon when the text starts with a bracket. That would leave the at branch needing its own stripping, and the text without a port needing a third special case. One pattern, matched up front, handles all three endings and leaves the existing index arithmetic alone for everything else.

The pattern, BRACKETED_ADDRESS, requires at least one colon between the brackets. This is deliberate. Something like [router]:1161 has a single colon, so today it gives the address "[router]" and port 1161. That is odd input, but the request is about IPv6, so I keep that result. The pattern also refuses an at sign inside the brackets, so such text still goes through the old at rule.

After the closing bracket the pattern allows nothing, or a colon or at sign followed by any text. I capture that text as it stands instead of demanding digits. If I demanded digits, [fe80::1]:abc would fail to match, fall into the second-colon rule and again become a bogus address on port 161 with no complaint. By capturing it, I can let Integer.parseInt reject it and show the message already used for a bad port. An empty port, as in [fe80::1]:, is rejected the same way, since parseInt does not accept an empty string.

With the new code, [fe80::1]:1161 gives the address fe80::1 and port 1161, and [fe80::1]@1161 gives exactly the same. For [fe80::1]:abc the user sees "Invalid value.\nPort should be an Integer." and the method returns null, which the surrounding comment says editAgent treats as nothing to do. Trailing text with no separator, such as [fe80::1]x, does not match and keeps today's result.

A bracketed address without a port needs a decision. Today [fe80::1] goes through the second-colon rule and keeps port 161. I treat it like a plain host name instead, so the port comes from AgentDefaults, which is 161 when none is set. The bare fe80::1 keeps its fixed 161, because changing that is not asked for. The two can therefore differ when another default port is configured, and that is worth knowing in review.

Building the agent is currently written out twice in toAgentProperties: create it, fill in the defaults, apply the community from MainFrame. The bracketed case would make a third copy, so I move this into createAgent and use it for all three. The community is still applied only when controlFlag is 0, as in the path without a separator. The parsed port is set after the defaults are filled in, so it still wins. The community and the port are presumably independent properties, so their relative order should not matter. The error report goes into reportInvalidPort for the same reason, with the same text, title and log call.

The typed box is not the only way an address arrives here. createComboBar builds an agent from the command-line host, and addCurrentAddress builds one from MainFrame.getAddress(). Both take the port from a separate value, so only the brackets need to go. stripBrackets does that when the text is a bracketed address and nothing more. If the host carries its own port after the brackets, I leave it unchanged, because choosing between two competing ports is a different question.

Storing the address without brackets matters beyond tidiness. An agent entered as [fe80::1]:1161 should have the same address and port as one entered as fe80::1@1161, and a lookup of known agents most likely compares those values. Keeping the brackets would invite two entries for one device. Other code that reads the raw text of the address box, if there is any, would still have to be checked for its own handling of this form.

Whitespace is a small point. I trim the text before matching, so a pasted address with a trailing space is still recognised. Spaces between the separator and the port are not forgiven; parseInt rejects them, just as it does for an ordinary host and port. When the pattern does not match, the original untrimmed string goes on to the old logic, so nothing changes for other input.

For the tooltip I keep the existing lookup key and append the accepted forms outside it. Changing the key would probably lose existing translations, while the appended part is mostly notation and reads the same in any language. Callers elsewhere, such as the ones that fetch the address combo or ask for the dialog through performAddressAction, use the same methods with the same signatures.

A test should pin down the parsed address and port for [fe80::1]:1161, [fe80::1]@1161 and [fe80::1], the last with a default port other than 161 so that the source of the value is clear. It should also hold the old results for fe80::1, fe80::1@1161, router:1161 and [router]:1161. The bad-port case opens a dialog, so it is better checked by hand or with the dialog handled, and since the parsing method is private the tests would need to go through reflection or an entry point that calls it. A bracketed command-line host with a separate port completes the set.

@@ -22,6 +22,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -84,6 +87,15 @@
     public static final int COMBO_HEIGHT = MainFrame.IS_MAC ? 21 : 25;
 
     /**
+     * An IPv6 address in brackets, optionally followed by ':' or '@' and a port, as in
+     * "[fe80::1]:1161". Group 1 is the address without brackets. Group 2 is the port text, null
+     * when there is no separator; it is not checked here, so that a bad port can be reported.
+     * At least one colon is required inside the brackets, so "[router]:161" does not match.
+     */
+    private static final Pattern BRACKETED_ADDRESS =
+            Pattern.compile("\\[([^\\[\\]@]*:[^\\[\\]@]*)\\](?:[:@](.*))?");
+
+    /**
      * Needs createComboBar to have run, because all three fields are dereferenced.
      */
     public static void hideAllCombo() {
@@ -93,14 +105,24 @@
     }
 
     /**
-     * Parses "host@port" or "host:port" into agent properties filled with the
-     * default values.
+     * Parses "host@port", "host:port" or a bracketed IPv6 address such as
+     * "[fe80::1]:1161" into agent properties filled with the default values.
+     * The brackets are not part of the resulting address.
      *
      * @param addressStr String
      * @return AgentProperties, or null if the port is not a number
      */
     private static AgentProperties toAgentProperties(String addressStr) {
         int m = MainFrame.controlFlag;
+        // Brackets mark where an IPv6 address ends, so this form is tried before the separators,
+        // which cannot tell the colons of the address from the one before the port.
+        Matcher bracketed = BRACKETED_ADDRESS.matcher(addressStr.trim());
+        if (m == 0) {
+            if (bracketed.matches()) {
+                return toBracketedAgent(bracketed.group(1), bracketed.group(2));
+            }
+        }
+
         // '@' wins when it sits past index 0; otherwise the first ':' is used. A separator at
         // index 0, as in ":161" or "@161" with no colon, fails the > 0 test, and the whole string
         // becomes the address.
@@ -123,8 +145,9 @@
                         address = addressStr.substring(0, at);
                         port = Integer.parseInt(addressStr.substring(at + 1));
                     } else {
-                        // A second colon, as in "fe80::1", leaves the whole string as the address
-                        // and keeps port 161.
+                        // A second colon without brackets, as in "fe80::1", leaves the whole
+                        // string as the address and keeps port 161. A port can be given as
+                        // "[fe80::1]:1161" or "fe80::1@1161".
                         int firstColonPos = addressStr.indexOf(":", colon + 1);
 
                         if (firstColonPos < 0) {
@@ -135,38 +158,84 @@
                 } catch (NumberFormatException exp) {
                     // A non-numeric port shows an error dialog and yields null, which editAgent
                     // treats as "do nothing".
-                    Logger2.error(exp);
-                    JOptionPane.showMessageDialog(MainFrame.getFrame(),
-                            MibBrowserUtil.getString("Invalid value.\nPort should be an Integer."),
-                            "Error", JOptionPane.ERROR_MESSAGE);
+                    reportInvalidPort(exp);
                     return null;
                 }
 
-                AgentProperties agent = new AgentProperties(address);
-
-                agent = AgentDefaults.getInstance().fillAgentPropWithDefault(agent);
-                // The parsed port overrides the one copied from AgentDefaults, and a community set
-                // on MainFrame overrides the default community.
+                // The parsed port overrides the one copied from AgentDefaults.
+                AgentProperties agent = createAgent(address);
                 agent.setPort(port);
-                if (MainFrame.getCommunity() != null) {
-                    agent.setCommunity(MainFrame.getCommunity());
-                }
                 return agent;
             }
         }
 
         // Without a usable separator the whole text is the address and the port is whatever
         // AgentDefaults.getPort supplies, 161 when unset.
-        AgentProperties agent = new AgentProperties(addressStr);
+        return createAgent(addressStr);
+    }
+
+    /**
+     * Builds the agent for an address that was written in brackets.
+     *
+     * @param address the address without brackets
+     * @param portText the text after the separator, or null to use the default port
+     * @return AgentProperties, or null if the port is not a number
+     */
+    private static AgentProperties toBracketedAgent(String address, String portText) {
+        AgentProperties agent = createAgent(address);
+
+        if (portText != null) {
+            try {
+                agent.setPort(Integer.parseInt(portText));
+            } catch (NumberFormatException exp) {
+                reportInvalidPort(exp);
+                return null;
+            }
+        }
+
+        return agent;
+    }
+
+    /**
+     * Creates an agent filled with the default values, including the default port. A community
+     * set on MainFrame overrides the default community.
+     */
+    private static AgentProperties createAgent(String address) {
+        AgentProperties agent = new AgentProperties(address);
         agent = AgentDefaults.getInstance().fillAgentPropWithDefault(agent);
 
-        if (m == 0) {
+        if (MainFrame.controlFlag == 0) {
             if (MainFrame.getCommunity() != null) {
                 agent.setCommunity(MainFrame.getCommunity());
             }
         }
 
         return agent;
+    }
+
+    /**
+     * Logs the failure and tells the user that the port is not a number.
+     */
+    private static void reportInvalidPort(NumberFormatException exp) {
+        Logger2.error(exp);
+        JOptionPane.showMessageDialog(MainFrame.getFrame(),
+                MibBrowserUtil.getString("Invalid value.\nPort should be an Integer."),
+                "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Removes the brackets from an IPv6 address whose port is given separately, e.g. "[fe80::1]"
+     * becomes "fe80::1". Any other text, also one with a port after the brackets, is returned
+     * unchanged.
+     */
+    private static String stripBrackets(String address) {
+        Matcher bracketed = BRACKETED_ADDRESS.matcher(address.trim());
+
+        if (bracketed.matches() && bracketed.group(2) == null) {
+            return bracketed.group(1);
+        }
+
+        return address;
     }
 
     /**
@@ -357,7 +426,8 @@
                 newOidCombo.addItem(CommandLineOptions.getOID());
                 String host = CommandLineOptions.getHost();
                 if (host != null && host.length() > 0) {
-                    AgentProperties a = new AgentProperties(host);
+                    // The port is a separate option, so only the brackets have to go.
+                    AgentProperties a = new AgentProperties(stripBrackets(host));
                     a = AgentDefaults.getInstance().fillAgentPropWithDefault(a);
                     a.setPort(CommandLineOptions.getPort());
                     if (m == 0) {
@@ -513,7 +583,9 @@
         
         tb.add(lab);
         tb.add(addressCombo);
-        addressCombo.setToolTipText(MibBrowserUtil.getString("IP address and port of SNMP agent"));
+        // The accepted forms stay outside the localized text, so its lookup key is unchanged.
+        addressCombo.setToolTipText(MibBrowserUtil.getString("IP address and port of SNMP agent")
+                + " (host:port, host@port, [IPv6]:port)");
 
         tb.add(btnAd);
         btnAd.setToolTipText(
@@ -642,7 +714,8 @@
         // argument 2; a non-numeric port string throws NumberFormatException out of
         // createComboBar.
         if (MainFrame.getAddress() != null) {
-            AgentProperties a = new AgentProperties(MainFrame.getAddress(),
+            // An IPv6 address is kept without brackets, as toAgentProperties does.
+            AgentProperties a = new AgentProperties(stripBrackets(MainFrame.getAddress()),
                     Integer.parseInt(MainFrame.getPort()),
                     2, MainFrame.getCommunity(), null);
             MibBrowserUtil.addToAddressCombo(addressCombo, a);
